Once the pinned header has been shown, it can keep being drawn when it should not be. If the adapter is replaced with one that does not provide section headers, the list keeps drawing the last header it bound, with whatever section and fade it had. This contradicts the class comment, which says such a header is never drawn. If the header view is cleared while it is showing, the next draw tries to draw a missing view and crashes. The header should disappear whenever there is no header or no provider, and clearing or replacing it should always be safe.

The list keeps its pinned header outside the child hierarchy. A single flag, `headerVisible`, tells `dispatchDraw` whether to draw it. The flag is set to true at the end of `updateHeader` after the header has been bound and laid out. The `default` branch of the state switch sets it back to false. The early return at the top of `updateHeader` does not touch it. That return fires when `header` is null or the adapter is not a `SectionHeaderProvider`. `setPinnedHeaderView` does not touch it either. So the flag only ever reflects the last time a provider and a header were both present.

That gap produces two concrete failures. The first is an adapter swap. The list shows a header at y 0 with alpha 255 for some section. Then it gets a plain adapter. The next layout calls `updateHeader`, which returns early, so `headerVisible` stays true. `dispatchDraw` then keeps painting the old header over rows that have nothing to do with it. The same probably happens when rows are added with `addHeaderView`. The list then wraps the adapter, and `getAdapter()` returns the wrapper rather than the provider. The class comment promises the opposite: without a provider, the header is never drawn.

The second failure is a crash. While the header is showing, a caller may call `setPinnedHeaderView(null)`, which today just stores null and requests layout. The layout pass again takes the early return, so `headerVisible` is still true. `dispatchDraw` then hands a null child to `drawChild`, which dereferences it. The location activity only ever sets a header once, so it does not hit this path today. The method is public, though, and accepting null is already part of its contract, since it checks for null before touching the view.

The cause is one missing rule: whenever the header cannot be drawn correctly, the flag must be cleared. I put that rule in a small private `hideHeader` helper. It clears `headerVisible` and invalidates only if the header was actually showing, so a list that never shows a header is not redrawn for nothing. The early return in `updateHeader` calls it, and so does the `default` branch, which currently clears the flag and invalidates inline. The `default` branch keeps the same effect: the header stops being drawn.

`setPinnedHeaderView` also has to clear the flag when the view actually changes. The reason is not only null. A newly set view has not been bound by the provider or laid out by `updateHeader` yet. Until the next layout, it must not be drawn with whatever bounds it happens to have. A layout normally runs before the next draw anyway, but clearing the flag there makes the null case safe without depending on that order. Setting the same view again changes nothing. I considered only guarding `dispatchDraw` with a null check instead. That would stop the crash but leave the stale header for the adapter-swap case. It would also let a freshly set, unbound header be drawn. Clearing the flag at its sources fixes both.

Here are the examples under the new code. Take a provider-backed list showing its header, then `setPinnedHeaderView(null)`. Today the layout leaves `headerVisible` true and the draw throws. After the fix, `setPinnedHeaderView` sees a different view while the header is visible. It clears the flag and invalidates, so `dispatchDraw` draws only rows. Now take a list pushed up at y -10 and alpha 191, then given a plain adapter. Today it keeps drawing that faded header. After the fix, the early return in `updateHeader` hides it on the next layout. When a provider adapter comes back, the next layout binds and shows the header again exactly as before.

Nothing a caller relies on changes shape. The method signatures stay the same. The visible and pushed-up paths still bind, measure, lay out and invalidate as they do now. The fading edge is still turned off when a header is set. The class comment at the top says the header is never drawn without a provider. It needs a line saying that a header shown earlier is hidden again when the provider or the header goes away. Otherwise it would understate what the code now guarantees.

A test should show a header with a provider adapter, then do each of the following in turn: clear the header, switch to a plain adapter, and set a fresh header view. After each step, it should lay out and draw into a canvas. The header must not be drawn, nothing may throw, and restoring a provider must bring the header back.

@@ -4,7 +4,8 @@
  * with the list. After every layout, updateHeader asks the adapter for the state of the first
  * visible position and lets the adapter fill the header. It then positions the header and records
  * whether dispatchDraw should draw it. If the adapter is not a SectionHeaderProvider, the header
- * is never drawn.
+ * is never drawn. A header that was drawn before is hidden again as soon as the header view is
+ * replaced or cleared, or the adapter stops being a SectionHeaderProvider.
  */
 package com.mivaro.fetal_music.widget;
 
@@ -37,6 +38,8 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        // A new or cleared header must not be drawn until updateHeader has bound and laid it out.
+        if (view != header) hideHeader();
         header = view;
         // The header covers the top edge, so a fading edge there would fade it.
         if (view != null) setFadingEdgeLength(0);
@@ -61,7 +64,11 @@
     /** Shows, hides or pushes up the header for the first visible position. */
     public void updateHeader(int position) {
         ListAdapter adapter = getAdapter();
-        if (header == null || !(adapter instanceof SectionHeaderProvider)) return;
+        if (header == null || !(adapter instanceof SectionHeaderProvider)) {
+            // Without a header or a provider, a header shown earlier would be stale.
+            hideHeader();
+            return;
+        }
         SectionHeaderProvider provider = (SectionHeaderProvider) adapter;
         int height = header.getMeasuredHeight();
         int y = 0;
@@ -82,8 +89,7 @@
             // Any state other than visible or pushed up, such as HEADER_GONE, stops the header
             // from being drawn.
             default:
-                headerVisible = false;
-                invalidate();
+                hideHeader();
                 return;
         }
         provider.bindHeader(header, position, alpha);
@@ -98,6 +104,13 @@
         invalidate();
     }
 
+    /** Stops drawing the header, redrawing once if it was shown. */
+    private void hideHeader() {
+        if (!headerVisible) return;
+        headerVisible = false;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
